The speaking test only shows that loud audio earns a star. Nothing checks that a silent student earns nothing, so an app that counted every volume report as speech would still pass. The test should prove that silence lasting longer than a star's worth leaves the star count unchanged.

Today the test reads `dz_tv_star` into `before`. It then feeds 80 local volume reports at 255, with a 20 ms settle between them. It waits until the star text changes and asserts it went up by exactly one. The comment says each loud sample stands for 200 ms of speech and that 15 s make a star. So 80 samples are 16 s, just over the threshold. Those lines cannot tell "counts loud samples" apart from "counts every sample". If the app simply counted volume callbacks, the test would still see one new star.

I want a silent phase before the loud one. It feeds the same number of samples at volume 0, waits a moment, and asserts the star text still equals `before`. It uses the same count on purpose. 80 quiet samples would be 16 s if they were wrongly taken as speech, which is enough to cross the 15 s mark. A wrong star would therefore show up, not hide under the threshold. Only after that does the loud phase run, with its existing wait and its "exactly one more" assertion, so the original check stays as strict as it was.

Writing the loop twice would be clumsy. I'll pull it into a small static helper next to `hasSurface` that takes the `Screens`, a volume and a sample count. That matches how several of the other helpers take `screens` as a parameter. `ClassroomTeacherTest` or `MessagesTest` can probably use it later, as they already use `hasSurface` and `mode`.

One edge case is timing. A star triggered by the quiet phase might arrive late, so I settle for 1000 ms before the equality check. A fixed settle can only miss a very slow wrong star. It cannot make a correct app fail. Another case: if the silent phase did wrongly earn a star, the loud phase would then raise the count to `before` + 2 and fail the later check too. The earlier assertion gives the clearer message, though. For example, with `before` at "3", a correct app leaves "3" after silence and shows "4" after speech. An app counting all callbacks would show "4" after silence, and the new assertion fails there.

@@ -97,6 +97,14 @@
         ViewGroup g = (ViewGroup) screens.need(container);
         for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof SurfaceView) return true;
         return false;
+    }
+
+    /** Feeds the engine's local volume reports; each sample stands for 200 ms of the student's audio. */
+    static void speak(Screens screens, int volume, int samples) {
+        for (int i = 0; i < samples; i++) {
+            RtcChannelDriver.localVolume(volume);
+            screens.settle(20);
+        }
     }
 
     /** Leaves a class still open, so the next test's class starts as a new one would. */
@@ -127,10 +135,11 @@
         screens.until(() -> sent.stream().anyMatch(s -> s.contains("\"function\"")), 5000);
         // speaking: each loud sample is 200 ms of speech; 15 s make a star (server talkTime)
         String before = screens.text("dz_tv_star");
-        for (int i = 0; i < 80; i++) {
-            RtcChannelDriver.localVolume(255);
-            screens.settle(20);
-        }
+        // silence earns nothing: as many quiet samples would be 16 s if they counted as speech
+        speak(screens, 0, 80);
+        screens.settle(1000);
+        assertEquals(before, screens.text("dz_tv_star"));
+        speak(screens, 255, 80);
         screens.until(() -> !screens.text("dz_tv_star").equals(before), 3000);
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(screens.text("dz_tv_star")));
         assertTrue(sent.stream().anyMatch(s -> s.contains("\"speaking_time\"")));
